A scenario can belong to several groups, but nothing lets code ask which groups contain it or take it out of all of them. The only way is to open each group, edit its member list and save it again. Code that deletes or retires a scenario has no clean way to do this first, so associations pointing at the scenario are left behind. The same gap applies to the group currently being edited, which would write the scenario back on its next save. Callers need a lookup of the groups that contain a scenario, and a single call that drops the scenario from every group, the edited one included.

Today the manager handles group membership only as a whole-group operation. `saveScenarioGroup` deletes every association of the group being edited and writes one new association per model item. `deleteScenarioGroup` removes all associations of a group and then the group itself. `getScenariosForGroup` answers "what is in this group". Nothing answers the reverse question, and nothing removes one scenario's associations across groups. A caller that wants scenario 7 out of groups 2 and 5 has to load each group into the edited model with `setCurrentScenarioGroup`, drop the item and save. That rewrites every association of both groups and fires a load event and a save event for each one.

I want to add two things. The first is a query that returns the groups whose associations mention a given scenario id. The second is an operation that deletes exactly those associations and leaves every other association alone. The query walks the cached groups from `getScenarioGroups()`. For each group it reloads the group and its association manager, the same way `getScenariosForGroup` does, and compares `getScenario().getScenarioId()` with the id. It stops at the first match for that group and returns an unmodifiable list. With scenario 7 in groups 2 and 5, it returns those two groups in cache order. With a scenario that sits in no group, it returns an empty list.

For the removal I follow the pattern `deleteScenarioGroup` already uses. I build a fresh `DBScenarioGroupAssocManager` for the group, load it, and for each association that points at the scenario I call `markForDelete()` and `save()`. Running the query first keeps the loop small, because groups without the scenario are never touched. I thought about reusing `saveScenarioGroup` for each group, but it depends on the single edited model and rewrites every association, so it is the wrong tool.

The group being edited needs care. If its model still holds scenario 7, the next `saveScenarioGroup` writes the association straight back. So the removal also filters the model's items by id. Ids are the right key here, because `setCurrentScenarioGroup` loads fresh `DBScenario` objects and identity cannot be trusted. The filter calls `setItems` only when something was actually dropped. For items with ids 3 and 7 the model ends with only 3. For items with ids 3 and 4 it is left untouched.

Error handling matches the rest of the class. Any association whose `save()` returns false makes the result false, but the loop carries on so that as much as possible is removed. An exception is traced with `Tracer.getInstance().error` and also yields false. `refreshData()` runs on every path, just as the comment on `deleteScenarioGroup` promises for that method. A listener can tell this case apart from a whole-group save or delete through a new `Change` value, `SCENARIO_REMOVED_OK`, which fires only when every association was removed. Adding an enum constant leaves existing listeners compiling. Any `switch` over `Change` probably has no case for it and simply ignores it. The class comment says listeners hear after each load, save or delete, so it has to mention the new event too.

The query reloads each cached `DBScenarioGroup` in place. `getScenariosForGroup` already does this to groups handed out by `getScenarioGroups`, so it adds no new kind of side effect. It does cost one load per group plus one per association list. That is fine for an operation meant to run rarely, for example just before a scenario is deleted.

Edge cases. A scenario id in no group yields an empty query result, deletes nothing, still returns true and still refreshes. A group that somehow holds the same scenario twice has both associations deleted, because the inner loop does not stop at the first match. An empty or null item collection in the edited model is skipped.

A test should pin down several things. After removal, `getScenarioGroupsContaining` for that id is empty. Other members of the affected groups are still there. Groups that never contained the scenario keep all their associations. The edited model no longer lists the scenario, while its group id and name are unchanged. The event fires once on success. When an association's save fails, the method returns false and no event fires.

@@ -19,12 +19,13 @@
 
 /**
  * Singleton model that caches every scenario group, keyed by id, and holds the one group being
- * edited. Listeners receive a Change value after each load, save or delete.
+ * edited. Listeners receive a Change value after each load, save or delete, and after a scenario
+ * is removed from every group that contains it.
  */
 public class ScenarioGroupManager extends Model {
 
     public enum Change {
-        GROUP_SAVED_OK, GROUP_DELETED_OK, GROUP_LOADED_OK
+        GROUP_SAVED_OK, GROUP_DELETED_OK, GROUP_LOADED_OK, SCENARIO_REMOVED_OK
     }
 
     private static ScenarioGroupManager instance = null;
@@ -199,6 +200,57 @@
     }
 
     /**
+     * Deletes every association between the given scenario and any group, leaving the other
+     * associations of those groups as they are. The scenario is also dropped from the group being
+     * edited, so a later save does not write it back. Returns false if any association fails to
+     * delete or on an exception. The cache is refreshed on every path.
+     */
+    public boolean removeScenarioFromGroups(int scenarioId) {
+        boolean removeOK = true;
+
+        try {
+            for (DBScenarioGroup group : getScenarioGroupsContaining(scenarioId)) {
+                final DBScenarioGroupAssocManager dbAssocMan = new DBScenarioGroupAssocManager(group);
+                dbAssocMan.load();
+                for (int i = 0; i < dbAssocMan.getCount(); i++) {
+                    DBScenarioGroupAssoc dbAssoc = dbAssocMan.getScenarioGroupAssocAt(i);
+                    if (dbAssoc.getScenario().getScenarioId() == scenarioId) {
+                        dbAssoc.markForDelete();
+                        if (!dbAssoc.save()) {
+                            removeOK = false;
+                        }
+                    }
+                }
+            }
+
+            // The model holds its own scenario objects, so they are matched by id.
+            Collection<DBScenario> items = currentScenarioGroupModel.getItems();
+            if (null != items) {
+                List<DBScenario> remaining = new ArrayList<>();
+                for (DBScenario entry : items) {
+                    if (entry.getScenarioId() != scenarioId) {
+                        remaining.add(entry);
+                    }
+                }
+                if (remaining.size() != items.size()) {
+                    currentScenarioGroupModel.setItems(remaining);
+                }
+            }
+
+            if (removeOK) {
+                fireModelChangedEvent(Change.SCENARIO_REMOVED_OK);
+            }
+        } catch (Exception ee) {
+            Tracer.getInstance().error(ee);
+            removeOK = false;
+        }
+
+        refreshData();
+
+        return removeOK;
+    }
+
+    /**
      * Returns a snapshot of the cache. A later refreshData does not change it, and the order
      * follows HashMap iteration, not id.
      */
@@ -224,6 +276,27 @@
         return Collections.unmodifiableList(subScenarios);
     }
 
+    /**
+     * Returns the cached groups whose associations include the given scenario id. Each group and
+     * its associations are reloaded, and the order follows the cache, not id.
+     */
+    public List<DBScenarioGroup> getScenarioGroupsContaining(int scenarioId) {
+        List<DBScenarioGroup> containing = new ArrayList<>();
+
+        for (DBScenarioGroup group : getScenarioGroups()) {
+            group.load();
+            final DBScenarioGroupAssocManager assocs = group.getScenarioGroupAssocManager();
+            assocs.load();
+            for (int i = 0; i < assocs.getCount(); i++) {
+                if (assocs.getScenarioGroupAssocAt(i).getScenario().getScenarioId() == scenarioId) {
+                    containing.add(group);
+                    break;
+                }
+            }
+        }
+        return Collections.unmodifiableList(containing);
+    }
+
     protected void onCreate() {
         this.dbScenarioGroupManager = new DBScenarioGroupManager();
         refreshData();
